The document card fails badly when its data is missing or unusable. If the card is bound without a document part, it crashes with a bare NullPointerException that gives no hint of the cause. A tap that arrives before any part is bound passes null on to the click listener, so the failure surfaces somewhere unrelated. Metadata fields that hold only whitespace count as real values, which leaves a blank title or size line on the card. The card should reject missing parts with a clear message, ignore taps that have no part behind them, and treat blank fields as absent.

Today `bind` calls `super.bind(data)` and then `bindThumbnail`. The first thing `bindThumbnail` does is chain `getPartMediaDetails().getThumbnailMetadata()`. If the stored part is null, that chain throws a NullPointerException. This happens when `data` itself was null, and probably also when the base class did not store the part. The header comment states the contract (super.bind must come first because the part is read back), but nothing enforces it. When the contract breaks, the stack trace points at `bindThumbnail` and says nothing about why the part is absent.

The click handler has a related gap. It checks that a listener exists and then passes `getPartMediaDetails()` straight to `onPostListReceived`. The handler is installed during `inflateLayout`, which runs in the constructor, long before `bind`. The card is built with `new PdfThumbnailView(context)` and is only bound later, so there is a window in which a tap hands null to the listener. Whatever the listener does with that null fails inside the listener, far from this class, and the developer reading the crash has to work back to the cause.

The third weakness is in how metadata fields are judged. Each of the URL, title and description is applied only when it is non-null and `isEmpty()` is false. A string of spaces passes that test. So a title of "   " replaces whatever the layout shows with an invisible line. A description of "  " does the same to the size line. A URL of " " goes to `ImageLoader.loadResizedImage`, where it can only fail to load. The surrounding comment clearly intends "no value means leave the layout default", and whitespace defeats that intent.

For the null part at bind time I want two distinct failures with distinct messages, because they have different causes. A null `data` is the caller's mistake. An `IllegalArgumentException` saying the view cannot bind a null document part, thrown before `super.bind`, names that directly. Throwing before `super.bind` does not lose anything useful: the present code already fails on that input, just later and less clearly. The second case is a non-null `data` for which `getPartMediaDetails()` still returns null. That points to the read-back contract in the header, so I raise an `IllegalStateException` in `bindThumbnail` whose message says no part is present after super.bind. I then reuse the checked local for `getThumbnailMetadata()` instead of calling the getter again.

I considered softening the bind failures into silent returns that leave the card empty. That would hide a programming error and leave a card on screen that silently does nothing when tapped. Binding is a one-time setup step, so failing loudly with a precise message is the better trade.

For clicks the right answer is different. A tap is user input, not a programming error, and a tap before bind simply has nothing to report. So the handler reads the part once into a local and returns when it is null. The listener keeps being looked up at click time, exactly as the existing comment describes. Reading the part into a local also means the listener receives the same object that was checked.

For blank fields I add one small static helper that treats null, empty and whitespace-only strings as missing, and I use it for all three fields. I deliberately do not trim the values before showing them. A title with a leading space but real content is still shown exactly as received, so only truly blank values change behaviour. The comment that says each field is applied only when "non-empty" becomes false, so I reword it to say non-blank. The header comment also gains two sentences about the new failure modes and the ignored early clicks, so the class documentation stays accurate.

Two examples show the change. First, suppose metadata has title "   " and description "2.1 MB". Today the title view is set to three spaces and the size view to "2.1 MB". Afterwards the title view keeps its layout default and the size view still shows "2.1 MB". Second, suppose `bind(null)` is called. Today it ends in an unexplained NullPointerException, either inside `super.bind` or at `getPartMediaDetails().getThumbnailMetadata()`. Afterwards it throws an `IllegalArgumentException` with a message naming the null document part, and `super.bind` is never reached.

Some edge cases stay as they are. A null metadata object still leaves all three views untouched, which the existing comment describes as intended. A valid URL, title and description are still applied exactly as before. The click listener still receives the bound part whenever one exists. Callers that construct the view and bind a real part see no difference.

A test should pin down four things. Binding null throws `IllegalArgumentException` with the expected message. A whitespace-only title or description leaves the corresponding view's text as it was, and a whitespace-only URL never reaches the image loader. Clicking the container before bind does not invoke the listener, while clicking after bind passes the same part that was bound. The `IllegalStateException` path probably needs a stub of the base class whose bind does not store the part, and whether that stub is practical still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a document part as a card with a thumbnail image, a title and a size line, all taken from
  * the part's thumbnail metadata. The whole container is clickable and hands the bound part to the
  * item click listener. bind must call super.bind first, because bindThumbnail reads the part back
- * through getPartMediaDetails.
+ * through getPartMediaDetails. A null part is rejected with an IllegalArgumentException, and a part
+ * that cannot be read back after super.bind fails with an IllegalStateException, so a broken
+ * binding names its cause. Clicks that arrive before any part is bound are ignored.
  */
 package com.lorvovex.partnerapp.views.inboxwidget;
 
@@ -37,8 +39,13 @@
             public void onClick(View v) {
                 // The listener is looked up at click time, so it can be set after this handler is
                 // installed, as addPartView does after bind.
+                InboxDetailResponse.PostDetails.PostList part = getPartMediaDetails();
+                // A click before bind has no part to report; handing null on would only move the
+                // failure into the listener, far from its cause.
+                if (part == null)
+                    return;
                 if (getItemClickListener() != null)
-                    getItemClickListener().onPostListReceived(getPartMediaDetails());
+                    getItemClickListener().onPostListReceived(part);
             }
         });
     }
@@ -56,6 +63,9 @@
 
     @Override
     protected void bind(InboxDetailResponse.PostDetails.PostList data) {
+        if (data == null) {
+            throw new IllegalArgumentException("PdfThumbnailView cannot bind a null document part");
+        }
         super.bind(data);
         bindThumbnail();
     }
@@ -64,13 +74,18 @@
      * Shows the thumbnail, title and description of the file, if present
      */
     private void bindThumbnail() {
-        InboxDetailResponse.PostDetails.PostList.ThumbnailMetadata metadata = getPartMediaDetails().getThumbnailMetadata();
+        InboxDetailResponse.PostDetails.PostList part = getPartMediaDetails();
+        if (part == null) {
+            throw new IllegalStateException("PdfThumbnailView has no document part after super.bind; "
+                    + "bindThumbnail must run only after the part is stored");
+        }
+        InboxDetailResponse.PostDetails.PostList.ThumbnailMetadata metadata = part.getThumbnailMetadata();
         // Without metadata nothing is loaded or set, and the views keep their layout defaults.
-        // Each field below is likewise applied only when it is non-empty.
+        // Each field below is likewise applied only when it is non-blank.
         if (metadata != null) {
             String image = metadata.getUrl();
 
-            if (image != null && !image.isEmpty()) {
+            if (hasText(image)) {
                 ImageLoader.loadResizedImage(thumbnailView, image, false);
             }
 
@@ -78,12 +93,20 @@
             // The metadata description is what fills the size line.
             String fileSie = metadata.getDescription();
 
-            if (title != null && !title.isEmpty()) {
+            if (hasText(title)) {
                 titleView.setText(title);
             }
-            if (fileSie != null && !fileSie.isEmpty()) {
+            if (hasText(fileSie)) {
                 sizeView.setText(fileSie);
             }
         }
     }
+
+    /**
+     * Whether a metadata field holds something worth showing; null, empty and whitespace-only
+     * values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
